When no real tracer is available, the fallback tracer swallows every start, finish, parameter, return value and thrown exception without leaving any trace. Nobody can tell afterwards whether tracing was lost, or how much. That makes a silent fallback look the same as healthy tracing with little traffic. The fallback should keep a per-instance, thread-safe tally of what it drops for each kind of callback, readable and resettable by the agent. It must stay free of any other effect on the traced code. Stubbing and exception-element answers must stay exactly as they are.

The fallback tracer implements both tracer interfaces with empty bodies. Every startTrace and finishTrace form, all nine setParameter overloads, all nine setReturnValue overloads and the three setThrownException forms return immediately. The queries answer constants: shouldStub gives false and getExceptionElement gives null. The header comment spells out the intent. Instrumented code can call it anywhere with no checks and no effects, and the helper and the shim hand it out whenever no real tracer can be had.

That intent is sound, but it leaves a blind spot. Being handed this tracer means tracing has been lost, and nothing records that it happened. A method that runs a million times under the fallback looks exactly like a method that never ran at all. The class is the one place every dropped callback passes through, so it is the natural place to keep a tally. No other part of the agent sees these calls.

I want one counter per kind of trace data: starts, finishes, parameters, return values and exceptions. Each counter is bumped by every callback of that kind. There will be public getters for each count and a reset that clears them all, for example after the agent has reported them. The values themselves are still thrown away. Only the fact that a call arrived is kept. The traced code sees no difference. Nothing is thrown, nothing blocks, and every return stays what it is today.

The instance is shared across threads. The helper holds a static kDesperationTracer, and this class holds the static kInstance, so plain long fields would lose increments under concurrency. I use AtomicLong from java.util.concurrent.atomic, the only new import. LongAdder would spread contention better on a hot shared instance, but it needs a newer runtime than AtomicLong does. An agent like this probably has to load into fairly old JVMs. A single incrementAndGet per callback is a small cost next to the instrumentation that calls it.

The counters belong to the instance rather than being static. kInstance and the helper's kDesperationTracer are two separate objects, so per-instance counts show which fallback path is doing the swallowing. A reader that wants the total can add the two. One wrinkle is that kInstance is declared as IParameterizedMethodTracer. Code in this package that wants its counts has to cast it to DesperationTracer. I leave that declaration alone, because other code may rely on its type.

kInstance is a static field created by calling the constructor. The instance field initializers for the counters run as part of that construction, wherever they sit in the source, so kInstance gets fully initialized counters. The package-private constructor stays empty and stays the only way to make one.

The mapping of callbacks to counters needs care, because the interfaces have several shapes for the same event. The starts counter takes both IMethodTracer_startTrace() and IMethodTracer_startTrace(IMethodTracer). The finishes counter takes all three finishTrace forms: no arguments, an IMethodTracer, and the int form. The exceptions counter takes IParameterizedMethodTracer_setThrownException and both IIntelligentInstrumentationMethodTracer_setThrownException overloads. Every setParameter overload feeds the parameters counter, and every setReturnValue overload feeds the return-values counter.

I deliberately leave setInvocationObject, setShouldStub, setReentrancyOverwrite and the two queries uncounted. They are control and bookkeeping calls, not trace data that a real tracer would have recorded. Counting them would blur what the numbers mean. shouldStub still answers false whatever setShouldStub was given, and getExceptionElement still returns null. Those methods are untouched.

Here is an example. Take an instrumented method with two int parameters that returns a long, and suppose it runs once under a fresh fallback instance. Today it gets one startTrace, two setParameter(int, int) calls, one setReturnValue(long) and one finishTrace, and nothing anywhere reflects it. Afterwards the same calls leave the getters reading 1 start, 2 parameters, 1 return value, 1 finish and 0 exceptions. If the same method throws instead of returning, the reading becomes 1 start, 2 parameters, 0 return values, 1 exception and 1 finish. In both cases the caller sees void returns, exactly as now.

The difference between starts and finishes also becomes meaningful. Under balanced instrumentation the two stay close, and a persistent gap means traces are being opened without being closed. The reset clears each counter in turn rather than atomically as a set. So a callback racing with a reset may be counted on either side of it, and a start/finish pair can straddle a reset. I document that rather than add a lock, because a lock would put every traced call behind a monitor. Overflow is not a practical concern, since a long will not wrap at any plausible call rate.

Several comments have to change with the code. The header no longer holds literally, because something is kept, so it now says the tracer passes nothing on, keeps per-instance counts, and has no effect on the traced code. The note above finishTrace said "Empty", which will be false. The note above setThrownException said nothing is recorded, which will also be false, and it now says only the count is recorded. The setParameter note stays mostly as is, with a mention that the call is counted. The setReturnValue note still holds, because each overload ignores its value.

The brace styles differ within the class. The older final methods use braces on their own line, and the last six methods open the brace on the signature line. I follow each style where I touch it, and the new accessors use the style of the constructor and the final methods near them.

A test should pin down several things. A fresh instance reports zero for every count. Each setParameter and setReturnValue overload, including the boolean and Object ones, raises only its own counter by exactly one. The three finishTrace forms and the two startTrace forms each land in the right counter. All three setThrownException forms raise the exception count. setInvocationObject, setShouldStub and setReentrancyOverwrite change no count. resetDroppedCounts returns every count to zero. shouldStub still answers false after setShouldStub(true), and getExceptionElement is still null. A concurrency case should run many threads hammering one instance with a known number of calls each and check that the total comes out exact, which is the reason for using AtomicLong.

@@ -1,8 +1,10 @@
 /*
- * A tracer that accepts every tracing callback and does nothing with it. Start and finish calls,
- * parameter values, return values and thrown exceptions are all discarded. Queries answer false or
- * null. Instrumented code can therefore call it at any point without checks and without effects,
- * which is why the helper and the shim hand it out when no real tracer is available.
+ * A tracer that accepts every tracing callback and passes nothing on. Start and finish calls,
+ * parameter values, return values and thrown exceptions are all discarded; the only thing kept is
+ * a per-instance count of how many of each were dropped, so the agent can tell how much tracing
+ * was lost while no real tracer was available. Queries answer false or null. Instrumented code can
+ * therefore call it at any point without checks and without effects on the traced code, which is
+ * why the helper and the shim hand it out when no real tracer is available.
  */
 package com.dorratra.agent.main;
 
@@ -10,6 +12,8 @@
 import com.dorratra.introscope.agent.trace.IMethodTracer;
 import com.dorratra.introscope.agent.trace.IParameterizedMethodTracer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DesperationTracer
 implements IParameterizedMethodTracer, IIntelligentInstrumentationMethodTracer
 {
@@ -27,10 +31,75 @@
   static final IParameterizedMethodTracer kInstance = new DesperationTracer();
 
   /**
-   * Empty, so a start/finish pair on this tracer has no effect beyond the method calls.
+   * Counts of the callbacks this instance has swallowed. They are only incremented by the tracing
+   * callbacks below and read or cleared through the accessors; nothing else depends on them.
+   * AtomicLong keeps the counts exact when many threads share one instance.
+   */
+  private final AtomicLong startCount = new AtomicLong();
+  private final AtomicLong finishCount = new AtomicLong();
+  private final AtomicLong parameterCount = new AtomicLong();
+  private final AtomicLong returnValueCount = new AtomicLong();
+  private final AtomicLong exceptionCount = new AtomicLong();
+
+  /**
+   * Number of startTrace calls dropped, with or without a tracer argument.
+   */
+  public final long getDroppedStartCount()
+  {
+    return startCount.get();
+  }
+
+  /**
+   * Number of finishTrace calls dropped, over all three finishTrace forms.
+   */
+  public final long getDroppedFinishCount()
+  {
+    return finishCount.get();
+  }
+
+  /**
+   * Number of parameter values dropped, over every setParameter overload.
+   */
+  public final long getDroppedParameterCount()
+  {
+    return parameterCount.get();
+  }
+
+  /**
+   * Number of return values dropped, over every setReturnValue overload.
+   */
+  public final long getDroppedReturnValueCount()
+  {
+    return returnValueCount.get();
+  }
+
+  /**
+   * Number of thrown exceptions dropped, from either tracer interface.
+   */
+  public final long getDroppedExceptionCount()
+  {
+    return exceptionCount.get();
+  }
+
+  /**
+   * Clears all counts, for instance after they have been reported. The counts are cleared one at a
+   * time, so calls racing with a reset may be counted on either side of it.
+   */
+  public final void resetDroppedCounts()
+  {
+    startCount.set(0);
+    finishCount.set(0);
+    parameterCount.set(0);
+    returnValueCount.set(0);
+    exceptionCount.set(0);
+  }
+
+  /**
+   * Only counted, so a start/finish pair on this tracer has no effect on the traced code.
    */
   public final void IMethodTracer_finishTrace()
   {
+    finishCount.incrementAndGet();
   }
 
   public final void IMethodTracer_setInvocationObject(Object invocationObject)
@@ -39,46 +108,56 @@
 
   public final void IMethodTracer_startTrace()
   {
+    startCount.incrementAndGet();
   }
 
   /**
    * One setParameter overload exists for each primitive type plus Object, so a caller can pass any
-   * argument type directly; every overload discards the value.
+   * argument type directly; every overload discards the value and only counts the call.
    */
   public final void IParameterizedMethodTracer_setParameter(int parameterIndex, byte parameterValue)
   {
+    parameterCount.incrementAndGet();
   }
 
   public final void IParameterizedMethodTracer_setParameter(int parameterIndex, char parameterValue)
   {
+    parameterCount.incrementAndGet();
   }
 
   public final void IParameterizedMethodTracer_setParameter(int parameterIndex, double parameterValue)
   {
+    parameterCount.incrementAndGet();
   }
 
   public final void IParameterizedMethodTracer_setParameter(int parameterIndex, float parameterValue)
   {
+    parameterCount.incrementAndGet();
   }
 
   public final void IParameterizedMethodTracer_setParameter(int parameterIndex, int parameterValue)
   {
+    parameterCount.incrementAndGet();
   }
 
   public final void IParameterizedMethodTracer_setParameter(int parameterIndex, long parameterValue)
   {
+    parameterCount.incrementAndGet();
   }
 
   public final void IParameterizedMethodTracer_setParameter(int parameterIndex, short parameterValue)
   {
+    parameterCount.incrementAndGet();
   }
 
   public final void IParameterizedMethodTracer_setParameter(int parameterIndex, boolean parameterValue)
   {
+    parameterCount.incrementAndGet();
   }
 
   public final void IParameterizedMethodTracer_setParameter(int parameterIndex, Object parameterValue)
   {
+    parameterCount.incrementAndGet();
   }
 
   /**
@@ -86,57 +165,70 @@
    */
   public final void IParameterizedMethodTracer_setReturnValue(byte parameterValue)
   {
+    returnValueCount.incrementAndGet();
   }
 
   public final void IParameterizedMethodTracer_setReturnValue(char parameterValue)
   {
+    returnValueCount.incrementAndGet();
   }
 
   public final void IParameterizedMethodTracer_setReturnValue(double parameterValue)
   {
+    returnValueCount.incrementAndGet();
   }
 
   public final void IParameterizedMethodTracer_setReturnValue(float parameterValue)
   {
+    returnValueCount.incrementAndGet();
   }
 
   public final void IParameterizedMethodTracer_setReturnValue(int parameterValue)
   {
+    returnValueCount.incrementAndGet();
   }
 
   public final void IParameterizedMethodTracer_setReturnValue(long parameterValue)
   {
+    returnValueCount.incrementAndGet();
   }
 
   public final void IParameterizedMethodTracer_setReturnValue(short parameterValue)
   {
+    returnValueCount.incrementAndGet();
   }
 
   public final void IParameterizedMethodTracer_setReturnValue(boolean parameterValue)
   {
+    returnValueCount.incrementAndGet();
   }
 
   public final void IParameterizedMethodTracer_setReturnValue(Object parameterValue)
   {
-  }
-
-  /**
-   * The exception object is dropped; nothing is recorded and nothing is rethrown.
+    returnValueCount.incrementAndGet();
+  }
+
+  /**
+   * The exception object is dropped; only the count is recorded and nothing is rethrown.
    */
   public final void IParameterizedMethodTracer_setThrownException(Object parameterValue)
   {
+    exceptionCount.incrementAndGet();
   }
 
   public void IMethodTracer_startTrace(IMethodTracer tracer)
   {
+    startCount.incrementAndGet();
   }
 
   public void IIntelligentInstrumentationMethodTracer_setThrownException(Object throwable)
   {
+    exceptionCount.incrementAndGet();
   }
 
   public void IIntelligentInstrumentationMethodTracer_setThrownException(Object throwable, IMethodTracer tracer)
   {
+    exceptionCount.incrementAndGet();
   }
 
   /**
@@ -147,6 +239,7 @@
   }
 
   public void IMethodTracer_finishTrace(IMethodTracer methodTracer) {
+    finishCount.incrementAndGet();
   }
 
   /**
@@ -163,5 +256,6 @@
   }
 
   public void IMethodTracer_finishTrace(int d) {
+    finishCount.incrementAndGet();
   }
 }
